Opening a post gives no sign that its details are being fetched: only sending a report turns on the progress indicator. Please have the post detail fetch show that same indicator while it runs and hide it once a response or an error arrives. If a report and a fetch overlap, the indicator should stay on until both are done, so that users are not told too early that everything has finished.

Today `apiCallReportPost` sets `isProgressVisible` to true before it launches its coroutine and back to false in both branches of the `fold`. `apicallForGetPosts` goes straight to building its parameter map. Its error handler only calls `activity.showError(it)`, and its success handler starts directly with the cast of the response. On a slow connection the user therefore gets no feedback from this call until the post or an error appears.

The state I need already exists, so the fetch should drive `isProgressVisible` rather than a second loading flag that the screen would have to learn about. Copying the plain true and false assignments into the fetch would be shorter, but the two requests would then share one Boolean. Suppose a fetch is running and the user sends a report: whichever finishes first would write false while the other is still pending. I therefore keep a small count of running requests, with `startProgress` and `stopProgress` around it, and move the report call onto the same pair. The LiveData is written only when the count goes from 0 to 1 or back to 0, so overlapping requests do not notify observers with a repeated true.

Take `apicallForGetPosts(7, 42)` on its own. Under the present lines the call never touches `isProgressVisible`. Under the new lines the count becomes 1 and the value becomes true, then the response or the error brings the count to 0 and the value to false. If a report starts during that fetch, the count reaches 2. When the report returns first, the count drops to 1 and the indicator stays on, and the fetch's own result then turns it off. A report on its own still produces one true and one false, and `isProgressVisible` still becomes false before `isContainerClickable` is set to true.

Each request must release the count exactly once. In the fetch I release it in `doOnError`, before the error is shown, and as the first statement of the success handler. That position matters because the cast right after it can throw. An exception there goes to the error consumer of `subscribe` and not back up to `doOnError`, so a release placed after the cast could be skipped and leave the indicator on. With the release first, a malformed response still hides it, and no path releases twice. Hiding it just before the post is published should not be noticeable, since both happen in the same main-thread callback.

`setValue` requires the main thread, so `apicallForGetPosts` now has to be called there. The activity calls it with `user_id` and `item_id`, probably from the main thread already, and that call needs no change. It is still worth checking that the activity does not show a loader of its own for this fetch. Tests should pin down the true and false sequence for a successful fetch, a failed fetch and a response of the wrong type, plus an overlapping report and fetch finishing in either order.

@@ -60,9 +60,31 @@
         }
     }
 
+    /**
+     * Number of running requests that keep isProgressVisible true. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Each call must be matched by exactly one stopProgress when the request ends.
+     */
+    private fun startProgress() {
+        runningRequests++
+        if (runningRequests == 1) {
+            isProgressVisible.value = true
+        }
+    }
+
+    private fun stopProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isProgressVisible.value = false
+        }
+    }
+
     fun apiCallReportPost(id:String,note:String,onMessage:(String)->Unit){
-        // Progress is shown before the launch and hidden again in both fold branches.
-        isProgressVisible.value = true
+        // Progress is started before the launch and stopped again in both fold branches.
+        startProgress()
         val map = HashMap<String, Any>()
         map["post_id"] = id
         map["notes"] = note
@@ -76,7 +98,7 @@
                     map
                 )
             }.fold({ it ->
-                isProgressVisible.value = false
+                stopProgress()
                 isContainerClickable.value = true
                 // A null status counts as false; both branches pass the server message, or an
                 // empty string when it is null, to onMessage.
@@ -86,7 +108,7 @@
                     onMessage(it.message?:"")
                 }
             }, {
-                isProgressVisible.value = false
+                stopProgress()
                 isContainerClickable.value = true
                 activity.showError(it)
             })
@@ -144,6 +166,7 @@
     }
 
     fun apicallForGetPosts(user_id: Int, item_id: Int) {
+        startProgress()
         val map = HashMap<String, Any>()
         // The caller's item_id is sent under the post_id key, and user_id comes from the caller
         // rather than from user.
@@ -161,9 +184,13 @@
                 .doOnError {
                     // Errors are shown here; the empty error consumer in subscribe keeps RxJava
                     // from raising an unhandled-error exception.
+                    stopProgress()
                     activity.showError(it)
                 }
                 .subscribe({ s ->
+                    // Stopped before the cast, because an exception thrown below does not reach
+                    // doOnError and would leave the progress visible.
+                    stopProgress()
                     val combine: LinkedTreeMap<*, *> = s as LinkedTreeMap<*, *>
                     // The response arrives as Gson's untyped LinkedTreeMap and is mapped to
                     // PostBean; a response of another type makes the cast above throw.
